The watch menu's entries are defined in three separate places that must agree. The label texts are filled in order in `onResume`. Each position's destination control is hard-coded in its own copy-pasted branch of the click handler. The list item builder assumes exactly two positions and throws for any other.

Adding, removing or reordering an entry means editing all of these in lockstep, and a mismatch silently opens the wrong screen or crashes. Each entry's label and destination should be declared together, once. Clicks and item requests should follow from that declaration. A position outside the menu should be ignored instead of throwing.

Today the menu is assembled implicitly. `onResume` adds two strings to `cat`, `R.string.races` and then `R.string.allraces`, and sends `cat.size()` as the list count for `listView3`. `onListItemClick` has two near-identical `if` blocks. The block for position 0 opens `ListControlExtensionUltimaCarrera` and the block for position 1 opens `ListControlExtensionResultadosCalendario`. Each block also repeats the same five lines that launch `PublicidadActivity` with the new-task, clear-top and single-top flags. The file's own comment in `onResume` warns that reordering the `cat` lines has to be matched in `onListItemClick`, so the coupling is already known, but nothing in the code enforces it.

The root cause is that a menu entry is really one pair, a label and the control it leads to, and the code stores those two halves in unrelated places. The label lives in an `ArrayList<String>` built at resume time. The destination lives only as a literal inside a branch keyed on a numeric position. Whenever the two drift, the watch shows one label and opens another screen, and no compiler or runtime check notices.

I want a single declaration that pairs each label resource with its target control class, in display order. A small nested `MenuEntry` type holding `labelResId` and `targetControl` fits, with a static `MENU_ENTRIES` array listing the two current entries in their current order. Both halves are known at compile time, since the string ids are resource constants and the targets are classes, so the array can be static. `cat` still has to hold resolved strings, because resolving needs `mContext`. `onResume` then loops over `MENU_ENTRIES` and adds `mContext.getString(entry.labelResId)` for each one. I keep `cat` as the backing list rather than dropping it, because `createControlListItem` reads from it and it is a package-visible field. Its contents and order stay exactly as today.

The click handler shrinks to one path. Non-short clicks return at once, as they do today, because neither old branch acted on a long click. A helper `getMenuEntry(position)` returns the entry, or null when the position falls outside the array, and a null result also returns. Otherwise the handler launches the advert activity and then starts `entry.targetControl` through `mControlManager.startControl`. I keep that order, advert first and control second, because the existing branches do it that way and the header comment describes it. The repeated advert code moves into a private `showPublicidad()` helper that keeps the same three flags, and the comment explaining those flags moves with it.

I considered keeping the two branches and adding a shared constant for each position. That still leaves one branch per entry, and a third entry would still need a third copied block. I also considered a `switch` on the position. It reads slightly better but has the same problem: the destination is still separated from the label. The table-driven form is the only one where adding an entry means adding one line.

I also considered building `cat` once in the constructor instead of in `onResume`. The current code rebuilds it on every resume, which picks up a locale change while the control is paused. I keep that behaviour and only change how the list is filled.

The second weakness is `createControlListItem`. Its javadoc says the position must be 0 or 1 and that any other value makes `cat.get` throw. `onRequestListItem` skips -1, but any other stray value passes straight through. A host request for position 2, or a negative value other than -1, would raise `IndexOutOfBoundsException` inside the extension. `onRequestListItem` already checks the returned item for null and only sends non-null items. Returning null for out-of-range positions therefore needs no change at the call site, and I guard with `position < 0 || position >= cat.size()`. I check against `cat.size()` rather than `MENU_ENTRIES.length` because `cat.get` is the call that would fail. After `onResume` the two lengths match anyway. The javadoc gets rewritten to describe the new contract, since the old one becomes false.

Take a short click at position 1. Today the second `if` matches: the advert activity starts with the three flags, then an intent for `ListControlExtensionResultadosCalendario` goes to `startControl`. Under the new code, `getMenuEntry(1)` returns the second `MENU_ENTRIES` element, whose target is that same class. `showPublicidad()` starts the advert with the same flags, then the same control starts. The observable result is identical.

Now take a host request for list item 2 on `listView3`. Today `createControlListItem(2)` builds a `ControlListItem`, then calls `cat.get(2)` on a two-element list and throws. Under the new code the guard sees `2 >= cat.size()`, which is `2 >= 2`, and returns null. `onRequestListItem` then sends nothing. A short click reported at position 2 likewise matched neither old branch and did nothing. It still does nothing, now because `getMenuEntry` returns null.

A long click at position 0 did nothing before, because both branches required `CLICK_TYPE_SHORT`. It does nothing now because of the early return. `onListItemSelected` and `mLastKnowPosition` are untouched.

The class header says the control shows a two-entry menu, which is now a consequence of the table rather than of hand-written lines. I reword its first sentence to point at the entry table, while keeping the description of the resume, request and click flow. The comment in `onResume` about reordering being matched in `onListItemClick` no longer holds. Order now lives only in `MENU_ENTRIES`, so I replace it with a note that `cat` follows that order. The comment about the announced count becomes "positions 0 to count - 1" instead of naming 0 and 1.

Nothing outside the file needs to change. `ListControlExtension` starts this control with an intent for the class, and the constructor signature stays as it is. The public and protected members other files might touch keep their names and types. `MenuEntry` is protected static so that a subclass could in principle build its own list, and `getMenuEntry` is protected for the same reason. Neither changes what existing callers get.

A test should pin down several things. First, `MENU_ENTRIES` has two entries mapping to `ListControlExtensionUltimaCarrera` and `ListControlExtensionResultadosCalendario`, in that order. Second, after `onResume` `cat` holds the two resolved strings in the same order and the list count sent is 2. Third, `createControlListItem` returns null for -2, 2 and larger, and for 0 and 1 returns an item whose text is the matching `cat` entry. Fourth, a short click at 0 and at 1 starts the advert and then the matching control. Finally, long clicks and out-of-range short clicks start nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-entry menu on the watch and opens a different control for each short-clicked entry.
+ * Shows a menu on the watch, built from the entries in MENU_ENTRIES, and opens the control paired
+ * with each short-clicked entry.
  * onResume fills the entry texts into cat and sends the list count. The host then asks for each
  * entry through onRequestListItem, which builds it with createControlListItem from cat. Clicking
  * an entry first launches PublicidadActivity on the phone and then starts the chosen control
@@ -38,6 +39,29 @@
      */
     protected int mLastKnowPosition = 0;
 
+    /**
+     * One watch menu entry: the string resource shown in the list and the control started when
+     * the entry is short-clicked.
+     */
+    protected static class MenuEntry {
+        final int labelResId;
+        final Class<?> targetControl;
+
+        MenuEntry(final int labelResId, final Class<?> targetControl) {
+            this.labelResId = labelResId;
+            this.targetControl = targetControl;
+        }
+    }
+
+    /**
+     * The entries shown on the watch, in display order. The list position of an entry is its
+     * index here, so the label and the control it opens can never drift apart.
+     */
+    protected static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+            new MenuEntry(R.string.races, ListControlExtensionUltimaCarrera.class),
+            new MenuEntry(R.string.allraces, ListControlExtensionResultadosCalendario.class)
+    };
+
     public ListControlExtensionResultados(final Context context, final String hostAppPackageName,
                                           final ControlManagerSmartWatch2 controlManager, final Intent intent) {
         super(context, hostAppPackageName, controlManager, intent);
@@ -47,14 +71,13 @@
     public void onResume() {
         showLayout(R.layout.layout_list_fecha, null);
 
-        // The order of cat fixes the click mapping: index 0 leads to
-        // ListControlExtensionUltimaCarrera and index 1 to
-        // ListControlExtensionResultadosCalendario, so reordering these lines must be matched in
-        // onListItemClick.
+        // cat holds the labels in the order of MENU_ENTRIES, so position i always shows the text
+        // of the entry whose control a click at i opens.
         cat = new ArrayList<String>();
-        cat.add(mContext.getString(R.string.races));
-        cat.add(mContext.getString(R.string.allraces));
-        // Announcing a count of 2 makes the host request positions 0 and 1 through
+        for (MenuEntry entry : MENU_ENTRIES) {
+            cat.add(mContext.getString(entry.labelResId));
+        }
+        // Announcing the count makes the host request positions 0 to count - 1 through
         // onRequestListItem.
         sendListCount(R.id.listView3, cat.size());
     }
@@ -84,36 +107,53 @@
     @Override
     public void onListItemClick(final ControlListItem controlListItem, final int clickType, final int itemLayoutReference) {
 
-        // Only short clicks act, and long clicks fall through both checks. NEW_TASK lets
-        // startActivity work from a context that is not an activity. CLEAR_TOP with SINGLE_TOP
-        // reuses an existing PublicidadActivity at the top instead of stacking another.
-        if (controlListItem.listItemPosition == 0 && clickType == Control.Intents.CLICK_TYPE_SHORT) {
-            Intent intentShare = new Intent(mContext, PublicidadActivity.class);
-            intentShare.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentShare.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intentShare.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mContext.startActivity(intentShare);
+        // Only short clicks act; long clicks and positions that are not in MENU_ENTRIES fall
+        // through without doing anything.
+        if (clickType != Control.Intents.CLICK_TYPE_SHORT) {
+            return;
+        }
+        final MenuEntry entry = getMenuEntry(controlListItem.listItemPosition);
+        if (entry == null) {
+            return;
+        }
 
-            Intent intent = new Intent(mContext, ListControlExtensionUltimaCarrera.class);
-            mControlManager.startControl(intent);
-        }
-        if (controlListItem.listItemPosition == 1 && clickType == Control.Intents.CLICK_TYPE_SHORT) {
-            Intent intentShare = new Intent(mContext, PublicidadActivity.class);
-            intentShare.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentShare.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intentShare.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mContext.startActivity(intentShare);
+        showPublicidad();
 
-            Intent intent= new Intent(mContext, ListControlExtensionResultadosCalendario.class);
-            mControlManager.startControl(intent);
-
-        }
+        Intent intent = new Intent(mContext, entry.targetControl);
+        mControlManager.startControl(intent);
     }
 
     /**
-     * position must be 0 or 1, the size of cat; any other value makes cat.get throw.
+     * Returns the menu entry shown at position, or null when position is outside MENU_ENTRIES.
+     */
+    protected MenuEntry getMenuEntry(final int position) {
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return null;
+        }
+        return MENU_ENTRIES[position];
+    }
+
+    /**
+     * Launches PublicidadActivity on the phone. NEW_TASK lets startActivity work from a context
+     * that is not an activity. CLEAR_TOP with SINGLE_TOP reuses an existing PublicidadActivity at
+     * the top instead of stacking another.
+     */
+    private void showPublicidad() {
+        Intent intentShare = new Intent(mContext, PublicidadActivity.class);
+        intentShare.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentShare.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentShare.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intentShare);
+    }
+
+    /**
+     * position must lie between 0 and cat.size() - 1; for any other value no item is built and
+     * null is returned, which onRequestListItem skips.
      */
     protected ControlListItem createControlListItem(final int position) {
+        if (position < 0 || position >= cat.size()) {
+            return null;
+        }
         final ControlListItem controlListItem = new ControlListItem();
 
 
